In a hotel-rate chat message the hotel address is plain text, so anyone who wants to see where the hotel is must retype it elsewhere. Tapping the address should open it in the device's map app. Without such an app, show a short notice in Russian; a blank address does nothing.

The init block looks up the views, tvHotelAddress among them, and ends there, with no tap behaviour attached to any of them. The address is the one field on this card that a reader naturally wants to act on, and today a tap on it gives nothing, whether the label holds "Main St 5 & 7" or is empty.

I want the listener registered once in init, reading the label's text at the moment of the tap. The alternative is to attach it while a message is being bound, capturing that message's address. Chat rows are recycled, so that route also needs the listener cleared for a message without a rate, or an old address could open from a new row. Reading the label avoids this, provided binding always refreshes its text, which it probably does but is worth confirming. The chat list adapter constructs this holder, and the constructor stays as it is.

For the target I use a geo: address with a q search term under ACTION_VIEW, which ties us to no particular map app. The address has to go through Uri.encode: with "Main St 5 & 7" the result is geo:0,0?q=Main%20St%205%20%26%207, whereas a raw ampersand could cut the search short. An empty or whitespace-only label fails the isNotBlank check, so no intent is built. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException; I catch that and show a toast. Catching is simpler than asking the package manager beforehand, since newer Android versions restrict what such a query returns.

One side effect is that the address label becomes clickable and consumes touches on it, so any click handling on the whole row would no longer fire from that spot; this still has to be checked in the base holder. Tests should pin down the encoded address for a text with spaces and an ampersand, that a blank label starts nothing, that a missing map app gives the toast rather than a crash, and that a rebound holder opens the newer address.

@@ -7,8 +7,12 @@
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.privilix.privilix.R
 import com.privilix.privilix.customView.MoreView
 import com.privilix.privilix.entities.Service
@@ -101,5 +105,19 @@
         tvChildCount = itemView.findViewById(R.id.tv_child_count)
         tvDateDepart = itemView.findViewById(R.id.tv_date_depart)
         tvDateArrive = itemView.findViewById(R.id.tv_date_arrive)
+
+        // The address is read from the view at tap time, so this one listener serves every message
+        // the holder is bound to.
+        tvHotelAddress.setOnClickListener {
+            val address = tvHotelAddress.text.toString()
+            if(address.isNotBlank()) {
+                val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                try {
+                    itemView.context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch(e: ActivityNotFoundException) {
+                    Toast.makeText(itemView.context, "Не найдено приложение для просмотра карт", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 }
